Sign-in, registration and password recovery send text to the server exactly as the user typed or pasted it. A phone number or email with a trailing space from keyboard autocomplete, or a verification code pasted as two groups of digits, therefore goes out in a form that the server probably does not recognise. Please tolerate this. Whitespace around a phone number, email or invitation code, and whitespace anywhere in a verification code, should not reach the server. Passwords, display names and spacing inside a phone number must still be sent exactly as given.

Each of these methods hands its arguments straight to `apiHelper`. `doServerForgotPassword` passes `phone` as it receives it, `doServerResetPassword` and `doServerVerifyCodeForgotPwd`'s counterpart here, `pPerformServerVerifyCodeForgotPwd`, do the same with `phone` and `code`, and email sign-in puts `email` directly into `LoginRequest.ServerLoginRequest`. Registration packs `phone` and `invitation_code` into its request in the same way. Nothing on this path distinguishes what the user meant from the whitespace that a keyboard or a paste adds.

Two examples show the effect. With `phone` equal to "0901234567 " and `code` equal to "123 456", `pPerformServerVerifyCodeForgotPwd` currently sends both strings unchanged, including the trailing space and the gap. With the new behaviour it sends "0901234567" and "123456". A clean pair such as "0901234567" and "123456" gives the same request before and after, so callers that already pass tidy values notice nothing.

The fields need two different rules. For a phone number, an email and an invitation code I only trim the ends, because whitespace there is almost certainly accidental, while spacing inside the value could be deliberate. "090 123 4567" therefore still goes out with its inner spaces. A verification code is different: it is a short token that people copy from a message, where it may be displayed in groups, so I drop whitespace at every position. Kotlin's `trim()` covers the first rule, and a small private function built on `filterNot` and `isWhitespace` covers the second. Both treat tabs, line breaks and non-breaking spaces as whitespace too, which matters for pasted text.

Passwords stay out of this completely. A space can be a legitimate part of a password, and trimming it in one place could lock out a user whose password was set with it. `newPwd`, `confirmNewPwd`, `password` and `confirm_password` are forwarded as they arrive, and a short comment in the reset and sign-in methods says so, because the next reader may otherwise see the untouched argument as an oversight. `display_name` is free text that the user chooses, so it is also left alone.

I could ask each screen to tidy its own input fields instead. The phone number, however, passes through four methods here and the verification code through two, and they have to agree: a number registered with one rule and looked up with another would miss. Applying the rule where the request is built keeps them consistent. It also needs no new public method or parameter, so the signatures stay the same, and the constructor that the dependency injection code calls with a preference helper and an API helper is unaffected.

One point still has to be checked with the server side. If it stores phone numbers verbatim, an account registered earlier with a stray space at the end would no longer match a trimmed number during recovery. I expect the server either normalises or rejects such numbers, so this is probably not a real case. An input made only of whitespace becomes an empty string and is still sent, so the server goes on deciding what to answer. The class comment also has to follow, since it says that recovery and registration arguments pass through unchanged.

Tests should use a mocked API helper and capture what it receives. They should pin down that a padded phone number arrives trimmed in all three recovery calls and in registration, that "123 456" arrives as "123456" in both verification and reset, and that "090 123 4567" keeps its inner spaces. Email sign-in needs a stored device id in the mocked preferences, because `getDeviceId()!!` still requires one. Finally, a password with a leading and a trailing space should arrive intact in reset, sign-in and registration, since that is the mistake a later cleanup is most likely to make.

@@ -2,7 +2,9 @@
  * Implements the login operations by forwarding each call to the API helper inherited from
  * CoreInteractor, and adds device details that the caller does not pass. Social and email sign-in
  * add the current device token from AppConstants and the device id stored in preferences. The
- * password-recovery and registration calls pass their arguments through unchanged.
+ * password-recovery and registration calls take every value from the caller. Whitespace left by
+ * typing or pasting is dropped around phone numbers, emails and invitation codes, and anywhere in
+ * a verification code. Passwords are always sent exactly as given.
  */
 package app.deli.com.snapble.ui.login.contract
 
@@ -24,15 +26,19 @@
 constructor(preferenceHelper: PreferenceHelper, apiHelper: AppApiHelper) : CoreInteractor(preferenceHelper, apiHelper), ILoginInteractor {
 
     override fun doServerForgotPassword(phone: String): Observable<CoreResponse> {
-        return apiHelper.performServerForgotPassword(phone)
+        // Only the ends are trimmed: spacing inside the number is left as the user wrote it.
+        return apiHelper.performServerForgotPassword(phone.trim())
     }
 
     override fun doServerResetPassword(phone: String, code: String, newPwd: String, confirmNewPwd: String): Observable<CoreResponse> {
-        return apiHelper.performServerResetPassword(phone, code, newPwd, confirmNewPwd)
+        // Both passwords go out untouched, because a space can be a real part of a password.
+        return apiHelper.performServerResetPassword(phone.trim(), removeWhitespace(code), newPwd, confirmNewPwd)
     }
 
     override fun pPerformServerVerifyCodeForgotPwd(phone: String, code: String): Observable<VerifyCodeForgotPwdResponse> {
-        return apiHelper.performServerVerifyCodeForgotPwd(phone, code)
+        // The code is cleaned in the same way as in doServerResetPassword, so that a code accepted
+        // here is sent in the same form when the password is reset.
+        return apiHelper.performServerVerifyCodeForgotPwd(phone.trim(), removeWhitespace(code))
     }
 
     override fun doServerLoginFacebook(accessToken: String): Observable<LoginResponse> {
@@ -49,7 +55,9 @@
     override fun doServerLoginApiCall(email: String, password: String): Observable<LoginResponse> {
         // Unlike the social sign-ins, this call unwraps the device id with !!, so it requires an
         // id already stored in preferences.
-        return apiHelper.performServerLogin(LoginRequest.ServerLoginRequest(email, password, preferenceHelper.getDeviceId()!!, AppConstants.currentDeviceToken))
+        // Keyboard autocomplete often leaves a space after the email, so its ends are trimmed. The
+        // password is sent as typed.
+        return apiHelper.performServerLogin(LoginRequest.ServerLoginRequest(email.trim(), password, preferenceHelper.getDeviceId()!!, AppConstants.currentDeviceToken))
     }
 
     override fun doServerRegisterApiCall(phone: String, password: String, confirm_password: String, device_type: String,
@@ -57,8 +65,18 @@
                                          invitation_code: String): Observable<LoginResponse> {
         // Registration takes the device type, token and id from the caller rather than from
         // AppConstants or preferences, and packs every argument into one request object.
-        return apiHelper.performServerRegister(RegisterRequest.ServerRegisterParam(phone, password, confirm_password,
-                device_type, device_token, device_id, app_version, invitation_code, display_name))
+        // The phone number is trimmed as in password recovery, so that an account is registered
+        // under the same number that recovery sends later.
+        return apiHelper.performServerRegister(RegisterRequest.ServerRegisterParam(phone.trim(), password, confirm_password,
+                device_type, device_token, device_id, app_version, invitation_code.trim(), display_name))
+    }
+
+    /**
+     * Drops every whitespace character from a verification code, including those between digits,
+     * because a code pasted from a message may be split into groups such as "123 456".
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
 
